Returning players are never signed in to Google Play Games on their own. Sign-in happens only when the game calls signIn, and every such call shows the sign-in screen, even for a player who signed in a moment ago. Showing the leaderboard or submitting a score therefore always goes through that screen first. Add an opt-in switch that a game's activity can turn on. When it is on, the activity signs in silently with the player's earlier account at engine start and on resume, and reports the outcome. signIn then skips the screen once an account is confirmed. With the switch off, behaviour stays exactly as today.

The sign-in path now has a single entry point, signIn. It returns early while _signInClient is null, which stays true until onEngineStart has run. Once the client exists, signIn checks Play services availability, stores the leaderboard flag and the pending score, and starts the intent from _signInClient.getSignInIntent() with RC_SIGN_IN. onActivityResult forwards a successful result to onSignInResult. That method either shows the leaderboard or submits _pendingScore, and it reads the last signed-in account from GoogleSignIn rather than from its parameter.

Nothing in the class ever signs the player in without UI. onEngineStart only creates the client with GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, and neither onStart nor onResume touch sign-in. A player who signed in during an earlier session goes back through the sign-in screen the first time the game asks for the leaderboard. A player who signed in a minute ago in the same session sees it again on the next signIn call. submitScore on its own swallows every exception, so a score posted while nobody is signed in is quietly lost. The activity has no way to learn early that the cached account is usable.

The Games sign-in client already offers silentSignIn, which returns a task that completes with an account when the player previously granted access, and fails otherwise. It is the natural tool here. The library is already in use, and OnSuccessListener comes from the same tasks package. I need OnCompleteListener and Task from that package, because success and failure must end up in the same place.

I make this an option rather than new default behaviour. The class is full of small overridable getters such as isCustomFeatureEnabled, isAnalyticsEnabled and shouldUseOverlay, and a subclass already overrides several of them. A new isSilentSignInEnabled returning false fits that pattern. Every existing game keeps its current flow until its own activity opts in. Next to it I add an empty hook, onSilentSignInFinished(boolean), so a subclass can react to the outcome, for example by greying out a button. Like onInventoryLoaded and onPurchaseCompleted, it does nothing in this class.

The attempt itself lives in a new public trySilentSignIn. It does nothing when the option is off, when _signInClient is still null, or while an earlier attempt is still running. It also does nothing when GoogleApiAvailability does not report ConnectionResult.SUCCESS. That mirrors the guards signIn uses, except that I ask availability through this rather than getInstance(), because the method runs on the instance itself. A synchronous exception from starting the task resets the running flag, so a failure cannot block every later attempt.

The completion listener clears _silentSignInRunning and records whether an account came back. The result counts only when task.isSuccessful() holds and getResult() is not null, and the short-circuit keeps getResult from being called on a failed task. The hook then runs only if the activity is not finishing, the same caution showLeaderboard applies before launching its screen. I deliberately use the addOnCompleteListener overload without an activity argument. The activity-scoped variant drops its listener in onStop, and a task finishing after that would leave _silentSignInRunning true forever, blocking all later attempts.

There are two call sites. The first is the end of onEngineStart, right after the client is created, so a returning player is signed in as soon as the engine is up. Its comment changes, because trySilentSignIn, like signIn, depends on the client existing. The second is onResume, after SoundManager.resumeAll, which is where the Play Games guidance places silent sign-in. That way a player who signed out or changed accounts outside the game is noticed when the game comes back. If onResume runs before onEngineStart, the null client makes the call a no-op. After the sign-in screen returns, onActivityResult runs before onResume, so an extra silent attempt follows an interactive one. That is redundant but harmless, and the running flag prevents overlap.

The second half of the feature is letting signIn skip the screen. A cached GoogleSignIn.getLastSignedInAccount is not enough evidence on its own. An account whose access was revoked can remain cached, and showLeaderboard has no failure listener, so the player would tap the leaderboard and see nothing at all. I therefore keep a second field, _signInConfirmed. A silent attempt that returns an account sets it, and a failed attempt clears it. onSignInResult also sets it, because reaching that method means a real sign-in just succeeded. signIn short-circuits only when the option is on, the flag is true and a cached account exists. It then stores the leaderboard flag and score exactly as before and calls onSignInResult(account, null) directly.

Setting _signInConfirmed inside onSignInResult does not change anything for games that leave the option off, because the only reader is the short-circuit in signIn, and that is gated by isSilentSignInEnabled. Without the gate, a second signIn in the same session would skip the screen even for games that never opted in, which the task rules out.

The null intent needs a note. onSignInResult's data parameter has never been read in its body, so passing null is safe. I still document that it can be null, so a subclass overriding onSignInResult does not dereference it blindly. I also keep the order inside the short-circuit careful. The flag and score are written only on the path that actually proceeds, as the existing path writes them only after availability has been confirmed. The signIn comment about earlier values staying untouched therefore remains true, and I extend that comment to describe the skip.

Two examples show the difference. Take a game that opts in, whose player signed in last session. Today, signIn(true, -1) opens the sign-in screen, and the leaderboard appears only after the player taps through. With the change, the silent attempt from onEngineStart sets _signInConfirmed, and the same signIn(true, -1) calls onSignInResult at once, which goes straight to showLeaderboard. With signIn(false, 500) the path is the same, and submitScore(500) runs immediately instead of after the screen. For a game that does not override the option, both calls behave exactly as now. trySilentSignIn returns at its first check and signIn never enters the new branch.

A few edge cases remain. The fields are plain booleans, not volatile. That matches _showLeaderboardAfterSignIn and _pendingScore, and the task listener runs on the main thread. signIn is probably also called on the UI thread, but I have not confirmed that for every engine caller, so that still has to be checked. A silent attempt that fails with a sign-in-required status only reports false through the hook and clears the confirmation. It never opens any screen, so opting in can never surprise the player with UI on resume. The hook fires on every attempt, including every resume, so subclasses must treat it as idempotent.

A test should pin several things down. With the option off, trySilentSignIn never calls silentSignIn, and signIn always starts the RC_SIGN_IN intent. With the option on and a successful silent task, the hook receives true and a following signIn(false, 500) submits without starting an activity. A failed silent task leaves the hook receiving false, _signInConfirmed false, and signIn back on the screen path. A second trySilentSignIn while the first task is pending does not start another task. The running flag is cleared even when the task completes after the activity has stopped.

@@ -42,7 +42,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TalkingDataGA;
 import com.jalveno.engine.util.BillingHelper;
@@ -143,6 +145,18 @@
 	 * follow-up.
 	 */
 	private boolean _showLeaderboardAfterSignIn = false;
+
+	/**
+	 * True while a silent sign-in started by trySilentSignIn is running, so onEngineStart and
+	 * onResume do not start a second one on top of it.
+	 */
+	private boolean _silentSignInRunning = false;
+
+	/**
+	 * Set when a silent sign-in returns an account or onSignInResult runs, and cleared when a later
+	 * silent attempt fails. signIn only skips the sign-in screen while it is true.
+	 */
+	private boolean _signInConfirmed = false;
 
 	/**
 	 * Runs the advertising ID lookup on a background thread, because
@@ -253,12 +267,15 @@
 	private int _pendingScore = -1;
 	 
 	 /**
-	  * Called whenever sign-in is successful.
+	  * Called whenever sign-in is successful. When silent sign-in is enabled and an account is
+	  * already confirmed, signIn calls it directly without showing the sign-in screen, and data is
+	  * null in that case.
 	  *
 	  * @param googleSignInAccount A representation of a Google account holding the currently signed-in
 	  *     player.
 	  */
 	 public void onSignInResult(GoogleSignInAccount googleSignInAccount, final Intent data) {
+		 _signInConfirmed = true;
 		 
 		 // Showing the leaderboard takes priority: signIn(true, 500) shows the leaderboard and
 		 // leaves 500 unsubmitted. The methods called here read the last signed-in account from
@@ -283,6 +300,8 @@
 	 /**
 	  * Has no effect before onEngineStart has created _signInClient, or when Play services are
 	  * unavailable. In those cases the flag and score from any earlier call stay as they were.
+	  * When silent sign-in is enabled and this session has already confirmed an account, the
+	  * sign-in screen is skipped and onSignInResult runs at once with a null intent.
 	  * Exceptions are swallowed.
 	  */
 	 public void signIn(boolean showLeaderboard, int score) {
@@ -296,6 +315,15 @@
 			 int googleAvailable = GoogleApiAvailability.getInstance()
 					 .isGooglePlayServicesAvailable(getInstance().getApplicationContext());
 			 if (googleAvailable == ConnectionResult.SUCCESS) {
+				 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+				 if (isSilentSignInEnabled() && _signInConfirmed && account != null) {
+					 // The player is already signed in, so the follow-up runs at once instead of
+					 // showing the sign-in screen again.
+					 _showLeaderboardAfterSignIn = showLeaderboard;
+					 _pendingScore = score;
+					 onSignInResult(account, null);
+					 return;
+				 }
 				 Intent intent = this._signInClient.getSignInIntent();
 				 _showLeaderboardAfterSignIn = showLeaderboard;
 				 _pendingScore = score;
@@ -305,6 +333,43 @@
 			 
 		 }
 	 }	 
+	 
+	 /**
+	  * Tries to sign in without any UI, using the account the player chose before. Does nothing
+	  * when isSilentSignInEnabled is false, before onEngineStart has created _signInClient, while
+	  * another attempt is running, or when Play services are unavailable. The leaderboard flag and
+	  * pending score from signIn are not touched. The outcome goes to onSilentSignInFinished.
+	  */
+	 public void trySilentSignIn(){
+		 
+		 if(!isSilentSignInEnabled() || _signInClient == null || _silentSignInRunning){
+			 return;
+		 }
+		 
+		 try {
+			 int googleAvailable = GoogleApiAvailability.getInstance()
+					 .isGooglePlayServicesAvailable(getApplicationContext());
+			 if (googleAvailable != ConnectionResult.SUCCESS) {
+				 return;
+			 }
+			 _silentSignInRunning = true;
+			 // Not bound to the activity, so the listener still runs after onStop and the running
+			 // flag is always cleared.
+			 _signInClient.silentSignIn()
+					 .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+						 @Override
+						 public void onComplete(Task<GoogleSignInAccount> task) {
+							 _silentSignInRunning = false;
+							 _signInConfirmed = task.isSuccessful() && task.getResult() != null;
+							 if (!isFinishing()){
+								 onSilentSignInFinished(_signInConfirmed);
+							 }
+						 }
+					 });
+		 }catch(Exception e){
+			 _silentSignInRunning = false;
+		 }
+	 }
 	 
 	 /**
 	  * True only when Play services are available and GoogleSignIn has a cached account.
@@ -541,11 +606,12 @@
 	 * place first.
 	 */
 	public void onEngineStart(){
-		// _signInClient is created last, so signIn returns without effect until this method has
-		// run.
+		// _signInClient is created at the end, so signIn and trySilentSignIn return without effect
+		// until this method has run. The silent attempt does nothing unless a subclass enables it.
 		setupGame();
 		SoundManager.getInstance().initPlayers();
 		_signInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+		trySilentSignIn();
 	}
 	
 	public void setupGame(){
@@ -614,6 +680,10 @@
 		resumeGlView();
 		
 		SoundManager.getInstance().resumeAll();
+		
+		// Returning players are signed in again without UI. This does nothing when the option is
+		// off or before onEngineStart has created the sign-in client.
+		trySilentSignIn();
 	}
 	
 	@Override
@@ -952,4 +1022,22 @@
     public void onAdClosed2(int adPosition)
     {
     }
+    
+    /**
+     * False here, so no sign-in happens until the game calls signIn, and signIn always shows the
+     * sign-in screen. A subclass that returns true gets a silent sign-in at engine start and on
+     * every resume, and signIn skips the screen once an account is confirmed.
+     */
+    public boolean isSilentSignInEnabled(){
+    	return false;
+    }
+    
+    /**
+     * Called on the UI thread after each silent sign-in attempt, including those from onResume,
+     * with whether an account was obtained. Not called while the activity is finishing. Does
+     * nothing here.
+     */
+    public void onSilentSignInFinished(boolean signedIn)
+    {
+    }
 }
